When one import holds several repayment terms for the same loan, the flag written for the first term lands on all of that loan's pending rows, so a paid-off term can read as posted and a posted term as paid off. Each principal and interest row's flag should reflect its own term's outcome, and rows whose term the run does not take up should stay pending. Anyone checking the import relies on these flags.

Both repayment steps decide per term whether to post, but record the result per loan. The updates behind `ps3` and `ps4` filter on `InputDate`, `FileType`, `Flag = '0'`, `BusinessType` and `PutOutNo`, and nothing in them mentions `Sterm`. The first term handled for a loan therefore moves every pending row of that loan out of '0'. Later terms still pass through the loop, because the driving result set is probably fixed when it is opened, but their own update then finds no row at '0' and changes nothing.

Take a loan L1 with principal rows for terms 3 and 4, where term 3 is open and term 4 is already settled. Under the present lines, term 3 is posted and `ps3` sets both rows to '1'; term 4 then goes to the paid-off branch, where `ps4` matches nothing, so the row stays at '1' although no posting was made for it. If instead term 3 is settled and term 4 is open, both rows become '2' and term 4 is posted while its row says paid off. With the term in the condition, the first case ends as '1' and '2', and the second as '2' and '1'.

The loop already holds the term in `Sterm` and passes it to `RepayLoanStermMulAcc`, so binding it as a third parameter is the smallest correct remedy. Dropping the `Flag = '0'` condition would not help: the last term would simply overwrite the others, and rows finished earlier could be touched again. Keeping one flag per loan and choosing a combined value would still lose the outcome of each term. The meanings of '1' and '2' stay as they are.

The interest updates need slightly more care. Interest rows are probably not guaranteed to carry a term, and a plain equality never matches a null, so such a row would stay at '0' after being handled. I compare `nvl(Sterm,0)` on both sides there, so a row without a term still gets its flag. For principal I use plain equality, since that step probably reads only rows with a positive term. One consequence is that a principal row with no usable term no longer picks up a flag from another row of the same loan; it stays pending, which is honest, since nothing was done with it. Rows that share both loan and term still receive their flag together.

A test should load two terms of one loan with opposite states, in both orders, for principal and for interest, and check each row's flag separately. It should also cover an interest row with a null term, which should end up flagged, and a loan with a single term, whose flag should come out as it does today. The amounts handed to the posting call are not affected, so checking that they stay equal is a useful guard.

@@ -89,11 +89,13 @@
 			
 			//更新FileInput_TmpInfo的Flag(已处理)
 			PreparedStatement ps3 = connection.prepareStatement(
-			"update FileInput_TmpInfo set Flag = '1' where InputDate = ? and FileType = 'RepayBusinesssum'  and Flag = '0' and BusinessType='P' and PutOutNo = ? ");
+			"update FileInput_TmpInfo set Flag = '1' where InputDate = ? and FileType = 'RepayBusinesssum'  and Flag = '0' and BusinessType='P' and PutOutNo = ? "
+			+" and Sterm = ? ");
 			
 			//更新FileInput_TmpInfo的Flag(已结清)
 			PreparedStatement ps4 = connection.prepareStatement(
-			"update FileInput_TmpInfo set Flag = '2' where InputDate = ? and FileType = 'RepayBusinesssum'  and Flag = '0' and BusinessType='P' and PutOutNo = ? ");
+			"update FileInput_TmpInfo set Flag = '2' where InputDate = ? and FileType = 'RepayBusinesssum'  and Flag = '0' and BusinessType='P' and PutOutNo = ? "
+			+" and Sterm = ? ");
 				
 			// Only principal rows are selected: FileType RepayBusinesssum, BusinessType P, Flag 0,
 			// a term above zero and InputDate equal to deductDate. Ordering by file loan number
@@ -149,9 +151,10 @@
 	
 					//更新FileInput_TmpInfo的Flag(已处理)
 					ps3.setString(1, super.deductDate);
-					// The update matches on loan number, not term, so every pending principal row
-					// of that loan for this date is set to 1 at once.
+					// The update matches on loan number and term, so the loan's other terms keep
+					// their pending flag until their own turn in the loop.
 					ps3.setString(2, sFTPutOutNo);
+					ps3.setString(3, Sterm);
 					ps3.execute();
 					
 				}else{
@@ -162,6 +165,7 @@
 					// Flag 2 marks file rows whose term no longer has an open Loanback_Status
 					// entry.
 					ps4.setString(2, sFTPutOutNo);
+					ps4.setString(3, Sterm);
 					ps4.execute();
 				}
 				rs2.close();	
@@ -216,11 +220,14 @@
 			
 			//更新FileInput_TmpInfo的Flag
 			PreparedStatement ps3 = connection.prepareStatement(
-			"update FileInput_TmpInfo set Flag = '1' where InputDate = ? and FileType = 'RepayInte'  and Flag = '0' and BusinessType in('B','5','6') and InterType = '1' and PutOutNo = ? ");
+			// nvl on both sides lets an interest row without a term be flagged as well.
+			"update FileInput_TmpInfo set Flag = '1' where InputDate = ? and FileType = 'RepayInte'  and Flag = '0' and BusinessType in('B','5','6') and InterType = '1' and PutOutNo = ? "
+			+" and nvl(Sterm,0) = nvl(?,0) ");
 			
 			//更新FileInput_TmpInfo的Flag
 			PreparedStatement ps4 = connection.prepareStatement(
-			"update FileInput_TmpInfo set Flag = '2' where InputDate = ? and FileType = 'RepayInte'  and Flag = '0' and BusinessType in('B','5','6') and InterType = '1' and PutOutNo = ? ");
+			"update FileInput_TmpInfo set Flag = '2' where InputDate = ? and FileType = 'RepayInte'  and Flag = '0' and BusinessType in('B','5','6') and InterType = '1' and PutOutNo = ? "
+			+" and nvl(Sterm,0) = nvl(?,0) ");
 			
 			// Selects interest rows (FileType RepayInte, BusinessType B, 5 or 6, InterType '1',
 			// Flag 0) and sums PayInte per loan, term and pay date. For example, two file rows of
@@ -266,9 +273,10 @@
 	
 					//更新FileInput_TmpInfo的Flag(已处理)
 					ps3.setString(1, super.deductDate);
-					// Flags all pending interest rows of the loan for this date at once, whatever
-					// their term.
+					// Flags the pending interest rows of this loan and term for this date; other
+					// terms are flagged by their own outcome.
 					ps3.setString(2, sFTPutOutNo);
+					ps3.setString(3, Sterm);
 					ps3.execute();
 					
 				}else{
@@ -276,6 +284,7 @@
 					//更新FileInput_TmpInfo的Flag(已结清)
 					ps4.setString(1, super.deductDate);
 					ps4.setString(2, sFTPutOutNo);
+					ps4.setString(3, Sterm);
 					ps4.execute();
 					
 				}
